In mode 0 the registrar lets the host supply its own scheduled-task repository, and the scheduled-task database is then left out. System information has no such choice: the module always binds its own SysInfoDatabase and SysInfoRepository. A host that already keeps this data, or wants an in-memory store for a test, cannot hand its repository over when it builds the registrar. Let it optionally supply a SysInfoRepository. When it does, that exact object should be bound and the module should not bind SysInfoDatabase. Existing construction calls must keep working and register what they register today.

The module branch treats two similar stores differently. The comment on the numbered factories says 0 and 1 appear only when no repository was supplied, so scheduled tasks already have an opt-out from the built-in storage. The system-info registrations have none: SysInfoDatabase is bound with ServiceFactory1(2) and SysInfoRepository with ServiceFactory1(3) every time, and the comment above them says outright that they are always registered, unlike the scheduled-task database.

The cause is simply that the registrar has nowhere to receive such a repository. Its constructor takes twelve positional objects and a mode, and those positions are already spoken for in both branches. A host with its own store would have to load a second module that overrides the binding, and the definition for the unwanted database would still sit in this one. I want the choice made where the other supplied services are handed over.

I add a second constructor that takes a SysInfoRepository just before mode, so mode still comes last, as the existing comment promises. The present constructor keeps its signature and delegates with null in the new slot. The code that builds the step list's content passes its spacing key, streaming text and reversed steps through the present constructor, and it has no reason to know about system information. The two signatures differ in their number of parameters, so no existing call becomes ambiguous, even one full of nulls.

The new field is typed instead of being a thirteenth Object. The untyped fields exist because each one means something different in each branch, which is why a wrong value surfaces only when invoke runs. This value means one thing in one branch, so the compiler can check it at the call. It does make the class comment's claim that every argument is untyped false, so that comment has to name the exception. A repository passed together with a list mode is kept but never read, and the field comment says so; rejecting it would put a check into a constructor that deliberately has none.

For the registration itself I follow the scheduled-task precedent. With no supplied repository, the same two definitions go in, with the same numbers and in the same order. With one, only SysInfoRepository is bound, and its definition returns the supplied object. I considered going through SwitchLambda2, as the neighbouring ScheduledTaskToolSet definition does with the runtime and 16. That class selects its behaviour by number, so it would probably need a new case elsewhere. A small lambda in the definition slot needs nothing outside this class and cannot collide with a number already taken.

Two inputs show the difference. Built with the present thirteen arguments and mode 0, the registrar binds SysInfoDatabase through factory 2 and SysInfoRepository through factory 3; under the new code the field is null and exactly those two bindings are made. Now take a host holding a repository called hostRepo. Today it has no parameter to pass it in, and resolving SysInfoRepository from this module runs factory 3. With the new constructor, resolving that type yields hostRepo itself, and the module holds no SysInfoDatabase definition at all.

Passing null explicitly to the longer constructor has to mean the same as not supplying anything, because a host may well decide at run time whether it has a store. Testing for null inside invoke gives that for free. I read the field into a local first, so the lambda captures the repository alone and the singleton definition does not hold on to the registrar and its twelve other values.

The query service stays outside the condition and is registered with ServiceFactory1(4) on both paths. It probably obtains SysInfoRepository from the scope, in which case it picks up the supplied object without further work. That still has to be checked: if factory 4, or anything else, asks for SysInfoDatabase directly, resolution would fail on the new path unless the host binds that type in another module. I accept that limit, because leaving the database bound would defeat the purpose of supplying a store.

The comment on the numbered factories also needs care. It says that across the branch each int from 0 to 28 appears once, with 0 and 1 conditional. After this, 2 and 3 are conditional as well, on a different repository, so the bare phrase "no repository" becomes misleading. I name both types there, because someone picking a free number will rely on that sentence.

A test should build the module three ways: through the existing constructor, through the new one with null, and through the new one with a fake repository. The first two should bind both system-info storage types. The third should resolve SysInfoRepository to the very same instance as the fake, report no definition for SysInfoDatabase, and still have one for SysInfoQueryService. Resolving the query service against the fake would settle the open question about factory 4.

@@ -2,7 +2,9 @@
  * Function object whose invoke does one of two unrelated jobs, chosen by the mode set at
  * construction. With mode 0 the argument is a Koin Module, and twelve captured values are services
  * supplied from outside. These are registered, along with many definitions built by numbered
- * factories, as root-scope singletons. With any other mode the argument is a LazyListScope, and
+ * factories, as root-scope singletons. A system-info repository may be supplied too, and is then
+ * bound instead of the one a factory builds.
+ * With any other mode the argument is a LazyListScope, and
  * the captured values are the content and state for a list of steps: it adds an optional spacer
  * item, an optional pending-reasoning item and one item per step. Both branches return Unit.
  */
@@ -59,7 +61,8 @@
 /**
  * Every argument is kept in an untyped field whose meaning depends only on mode. invoke casts each
  * field to the type its branch expects, so a value of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * only when invoke runs. The one exception is sysInfoRepository, which is typed because it has a
+ * meaning in mode 0 alone.
  */
 public final class ServiceRegistrar2 implements Function1 {
     /**
@@ -84,12 +87,28 @@
     public final Object tenth;
     public final Object eleventh;
     public final Object twelfth;
+    /**
+     * The optional system-info repository for mode 0, or null when none was supplied. The list
+     * branch never reads it.
+     */
+    public final SysInfoRepository sysInfoRepository;
 
     /**
      * mode comes last in the parameter list. The constructor does no checks, so nulls are accepted
-     * here and surface only where invoke uses them.
+     * here and surface only where invoke uses them. It supplies no system-info repository, so mode
+     * 0 registers the built-in one together with its database.
      */
     public ServiceRegistrar2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, int mode) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, null, mode);
+    }
+
+    /**
+     * Like the constructor above, but also takes the system-info repository that mode 0 binds. A
+     * supplied repository replaces the built-in one, and SysInfoDatabase is then not registered.
+     * Passing null has the same effect as the constructor above.
+     */
+    public ServiceRegistrar2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, SysInfoRepository sysInfoRepository, int mode) {
+        this.sysInfoRepository = sysInfoRepository;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -160,7 +179,8 @@
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ToolState.class), null, new ComposeLambda12(2, toolAvailabilityStore, scopeHolder), Kind.Singleton, CollectionsKt.emptyList())));
                 // ServiceFactory1 definitions capture no value from this registrar; only the int
                 // passed to each one differs. Across this branch each int from 0 to 28 appears
-                // once, and 0 and 1 appear only when no repository was supplied.
+                // once. 0 and 1 appear only when no ScheduledTaskRepository was supplied, and 2 and
+                // 3 only when no SysInfoRepository was supplied.
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SkillGrowthStore.class), null, new ServiceFactory1(19), Kind.Singleton, CollectionsKt.emptyList())));
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SkillEvolutionManager.class), null, new ServiceFactory1(20), Kind.Singleton, CollectionsKt.emptyList())));
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SkillReviewPrefs.class), null, new ServiceFactory1(21), Kind.Singleton, CollectionsKt.emptyList())));
@@ -207,10 +227,18 @@
                 // runtime, not the repository variable.
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScheduledTaskService.class), null, new ComposeLambda12(1, taskStoreHolder, runtime), Kind.Singleton, CollectionsKt.emptyList())));
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScheduledTaskToolSet.class), null, new SwitchLambda2(runtime, 16), Kind.Singleton, CollectionsKt.emptyList())));
-                // The system-info database, repository and query service are always registered,
-                // unlike the scheduled-task database.
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SysInfoDatabase.class), null, new ServiceFactory1(2), Kind.Singleton, CollectionsKt.emptyList())));
-                registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SysInfoRepository.class), null, new ServiceFactory1(3), Kind.Singleton, CollectionsKt.emptyList())));
+                // The system-info database is registered only when no repository was supplied, like
+                // the scheduled-task database. SysInfoRepository itself is bound on both paths.
+                SysInfoRepository sysInfoRepository = this.sysInfoRepository;
+                if (sysInfoRepository == null) {
+                    registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SysInfoDatabase.class), null, new ServiceFactory1(2), Kind.Singleton, CollectionsKt.emptyList())));
+                    registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SysInfoRepository.class), null, new ServiceFactory1(3), Kind.Singleton, CollectionsKt.emptyList())));
+                } else {
+                    // The definition returns the supplied instance itself. The lambda captures only
+                    // the local variable, so it does not keep this registrar alive.
+                    registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SysInfoRepository.class), null, (scope, parameters) -> sysInfoRepository, Kind.Singleton, CollectionsKt.emptyList())));
+                }
+                // The query service is registered whether or not a repository was supplied.
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SysInfoQueryService.class), null, new ServiceFactory1(4), Kind.Singleton, CollectionsKt.emptyList())));
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BluetoothController.class), null, new ServiceFactory1(5), Kind.Singleton, CollectionsKt.emptyList())));
                 registry.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WiFiController.class), null, new ServiceFactory1(6), Kind.Singleton, CollectionsKt.emptyList())));
